On the order page, the payment check gives its verdict only once. If the first trade-state check does not say "SUCCESS", the page reports "订单未支付" straight away and re-enables the pay button. A confirmation that arrives a moment late is therefore shown as unpaid, and the user may pay twice.

The page should instead wait briefly and ask again a few times, keeping the loading layer and a "confirming" hint on screen. It should report unpaid only after those tries run out. Leaving the page must stop any pending check.

Today the payment flow is a two-step chain. `prePay` disables the pay button, shows the loading layer and sends interface 113. When its response carries a prepay id, case 113 of `onSuccess` stores it in `prepayId` and calls `checkPay`, which sends interface 115. Case 115 hides the loading layer first. It then compares the response data with `TRADE_SUCCESS`. A match shows "支付成功" and reloads the order. Anything else calls `notPaid`, which writes "订单未支付", toasts it and re-enables the pay button.

The weak spot is that the check runs once, and its answer is treated as final. A trade state that is not "SUCCESS" at the moment of the request is reported as an unpaid order, even though payment confirmation can easily lag behind the user's action by a second or two. The button comes back enabled, so the natural next step for the user is to pay again. That gap belongs to this screen's own job. It is not a generic concern, and nothing in the current lines handles it.

What I want is a bounded recheck. When the check returns a non-success state and there are retries left, the page keeps the overlay up and writes a short "正在确认支付结果…" hint into `tv_pay_state`. It then schedules another `checkPay` after a fixed interval. Only when the retries are used up does it fall through to the existing hide-overlay-and-`notPaid` path. A success on any attempt takes the same branch it takes today.

For the delay I use an `android.os.Handler` created as a field, together with a single `Runnable` field whose `run` simply calls `checkPay`. The Handler is constructed along with the activity, which happens on the main thread, so the runnable runs there too and can touch views freely. `checkPay` reads `prepayId`, and that field is still set from the earlier 113 response, so every retry sends the same prepay id as the first check. I add the `Handler` import as part of the change.

The retry bookkeeping is one int, `checkCount`, plus two constants: `MAX_CHECK_RETRIES = 3` and `CHECK_INTERVAL = 2000` milliseconds. `prePay` resets the counter to 0, so each tap of the pay button starts with a fresh budget. Case 115 increments it before scheduling each retry. The condition is `checkCount < MAX_CHECK_RETRIES`, which allows at most one initial check plus three rechecks.

I considered retrying from `onFail` for 115 as well. I am leaving that out. `onFail` first runs `super.onFail(res)`, which probably already tells the user about the failure. Retrying silently after that would both double the messaging and change the error behaviour the failure branch has today. A request that fails outright still ends the chain exactly as before: overlay hidden, "订单未支付" set directly, button re-enabled. Because a retry is scheduled only from the success path of 115, no runnable is pending while a request is in flight. A failure therefore never leaves a stray check queued behind it.

I also considered simply calling `checkPay` again without a delay. That would hammer the server and give the payment no time to settle, so the point of waiting would be lost. A fixed interval is simple and predictable, and easy to reason about in a test.

The loading layer needs care. Today case 115 hides it unconditionally at the top. I move that hide into the two terminal branches, success and final not-paid, so it stays visible while a retry is pending. The overlay's touch listener returns true for every touch, so the user cannot tap the pay button or anything else during the wait. The button is also still disabled from `prePay`, so no second chain can start. In the success branch the order of calls stays as it was: hide, set "支付成功", toast, then `getOrderInfo`, which shows the overlay again for the reload.

Leaving the page mid-wait is the main edge case. The user can still press back, and the activity will be destroyed with a runnable posted on the Handler. I override `onDestroy` to call `handler.removeCallbacks(checkRunnable)` before `super.onDestroy()`, so no check fires after the screen is gone. A response could also arrive while the activity is already finishing. To cover that, the retry branch additionally requires `!isFinishing()` and goes straight to the terminal branch otherwise. This is cheap and keeps a closing screen from scheduling new work.

Take an example where the first check returns "NOTPAY". Under the present lines, case 115 hides the overlay, `notPaid` sets "订单未支付", toasts it and enables the button, all immediately. Under the new lines, `checkCount` is 0, which is below 3. It becomes 1, the hint "正在确认支付结果…" replaces the empty text that `prePay` set, the overlay stays, and a second check goes out about 2000 ms later. If that second response is "SUCCESS", the page shows "支付成功" and reloads the order, exactly as the single check would have had it been the first answer.

Now suppose every answer is a non-success state, including a null data value, which `TRADE_SUCCESS.equals` treats as not paid. The counter then climbs 1, 2, 3 across three delayed rechecks. On the fourth response the condition `3 < 3` is false, and the page hides the overlay and calls `notPaid`. The end state matches today's: same text, same toast, button enabled. It simply arrives after roughly six seconds of waiting plus request time, instead of at once.

Comments have to follow the behaviour. The header comment describes the chain as prepay, then check, then reload on success, and I extend it to mention the delayed rechecks. The class Javadoc says any state other than "SUCCESS" means the order is not paid; that is no longer true on the first answer, so it now says such a state is checked again a few times before counting as unpaid. The `TRADE_SUCCESS` comment, which says a null result counts as unpaid, remains accurate once the retries are spent.

Nothing visible to other screens changes. The "data" extra, the interface codes and every request parameter stay as they are, so both launch paths into this page behave the same. The only observable difference is timing and the interim hint text during payment confirmation.

A test should pin down four things. A first non-success state schedules a recheck rather than calling `notPaid`. Exactly three rechecks happen before "订单未支付" appears. A success on a later attempt reloads the order. A fresh tap on pay resets the counter. It should also check that destroying the activity while a recheck is pending means `checkPay` is not called again, and that a 115 failure still ends immediately with the button re-enabled.

@@ -2,13 +2,16 @@
  * Shows one order and lets the user pay for it. Each request goes out as a BaseAsyncTask tagged
  * with an interface code, and onSuccess and onFail switch on that same code to continue the flow.
  * Paying is a chain: the prepay response supplies prepayId, checkPay sends it back, and a success
- * state reloads the order so the status and button refresh. A full-screen loading layer covers
+ * state reloads the order so the status and button refresh. A state other than success is checked
+ * again a few times after a short delay before the order counts as unpaid, because the payment
+ * result can reach the server late. A full-screen loading layer covers
  * each step. The pay button stays disabled from the tap until the chain ends, on success, on
  * failure or on an unpaid result.
  */
 package com.zenmelia.yongai.ui.order;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,7 +45,8 @@
  * The order id arrives as the String "data" extra (EditOrderActivity after submitting, MyOrderActivity
  * on a row). The order is read with 15 order/info; an order waiting for payment (status 1) can be
  * paid through WeChat Pay: 113 wxpay/prepay gives the prepay id, 115 wxpay/docheck then asks the
- * server for the trade state ("SUCCESS" when paid). Any other state means the order is not paid.
+ * server for the trade state ("SUCCESS" when paid). Any other state is checked again up to
+ * MAX_CHECK_RETRIES times, CHECK_INTERVAL apart; only then does the order count as not paid.
  */
 public class PayActivity extends BaseInteractActivity implements
 		View.OnClickListener {
@@ -72,6 +76,29 @@
 	 * Set only in the prepay success branch, right before checkPay reads it.
 	 */
 	private String prepayId;// 微信预支付id
+	/**
+	 * How many times the trade state is checked again after a first answer that is not
+	 * TRADE_SUCCESS.
+	 */
+	private static final int MAX_CHECK_RETRIES = 3;// 支付结果最多重新查询次数
+	/**
+	 * Delay in milliseconds before each repeated check.
+	 */
+	private static final long CHECK_INTERVAL = 2000;// 重新查询间隔
+	/**
+	 * Repeated checks done so far for the current payment; reset by prePay.
+	 */
+	private int checkCount;// 已重新查询次数
+	/**
+	 * Created with the activity on the main thread, so the delayed check runs there too.
+	 */
+	private Handler handler = new Handler();
+	private Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkPay();
+		}
+	};
 
 	public PayActivity() {
 		super(R.layout.act_pay);
@@ -182,6 +209,8 @@
 		rl_loading.setVisibility(View.VISIBLE);
 		// Clears any result from an earlier attempt before the new one starts.
 		tv_pay_state.setText("");
+		// Each payment attempt gets the full number of repeated checks.
+		checkCount = 0;
 		Type t = new TypeToken<BaseModel<PrePayObj>>() {
 		}.getType();
 		BaseAsyncTask<PrePayObj> task = new BaseAsyncTask<PrePayObj>(
@@ -289,13 +318,21 @@
 			}
 			break;
 		case 115:
-			rl_loading.setVisibility(View.GONE);
 			if (TRADE_SUCCESS.equals(res.getData())) {
+				rl_loading.setVisibility(View.GONE);
 				tv_pay_state.setText("支付成功");
 				showToast("支付成功");
 				// Reloads the order so the new status shows and the pay button hides.
 				getOrderInfo();
+			} else if (checkCount < MAX_CHECK_RETRIES && !isFinishing()) {
+				// 支付结果可能有延迟，稍后再次查询。The overlay stays up and the pay button stays
+				// disabled while waiting.
+				checkCount++;
+				tv_pay_state.setText("正在确认支付结果…");
+				handler.postDelayed(checkRunnable, CHECK_INTERVAL);
 			} else {
+				// Repeated checks used up: the order counts as unpaid.
+				rl_loading.setVisibility(View.GONE);
 				notPaid();
 			}
 			break;
@@ -325,4 +362,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A repeated check still waiting must not run after the page is closed.
+		handler.removeCallbacks(checkRunnable);
+		super.onDestroy();
+	}
+
 }
